The selection screen only learns what is checked when a nested checkbox fires. If entries arrive already checked, the count shown stays wrong until the user touches a checkbox. The screen also cannot read the current selection at the moment it needs it, for example when the user confirms. It has to keep its own copy of whatever the last callback delivered.

I want two things from the adapter. The screen should be able to read the checked total and the checked entries at any time, and it should be able to ask for the current state to be pushed to its listener. The totals and order must match what the checkbox callback reports today.

Right now the only place the selection is computed is inside the anonymous listener handed to each nested MyParkingCheckBoxAdapter. When its onCheckboxCheckedNumber fires, the outer adapter ignores the arguments it gets. It walks every group in the `data` list it was built with and counts each bean whose isChecked() is true. For every such bean it builds an EventPostBean from getParkingName() and getId(). The total and the list then go to the listener supplied at construction. That scan is correct, but the screen can only reach it by way of a nested checkbox event.

This leaves two gaps. First, the initial state is never reported. If the beans come in with isChecked already true, nothing runs until the first click, so the activity's counter is wrong until then. Second, the activity has no way to ask the adapter what is selected. It must cache the last callback's number and list, and that cache can drift from the beans.

I want the scan to be reachable from outside the callback. I will move it into a public method, getCheckedPostBeans(). It walks `data` group by group and entry by entry, just as the current loops do, and returns a fresh list of EventPostBean. Next to it go getCheckedNumber(), which returns that list's size, and notifyCheckedState(). The last one takes the list once and calls onCheckboxCheckedNumber on the construction-time listener with the list's size and the list. The nested listener's onCheckboxCheckedNumber then just calls notifyCheckedState(). The click path and the explicit refresh then share one implementation and cannot give different answers.

I considered keeping the checked count as a separate counter incremented in the loop, as the code does today. In the current loops checkedNumber++ and postBeanList.add happen together under the same isChecked() test, so the count always equals the list size. Deriving the count from the list keeps that invariant by construction and removes a variable. getCheckedNumber() allocates a list to get its size, which is trivial for a parking picker. I also decided against reading the base adapter's own data instead of the `data` field. The field's comment already explains why it is kept, and the activity passes allParkingList in the constructor. Switching sources would be a separate decision. If the activity ever swaps lists through the base adapter instead of mutating allParkingList in place, the field could go stale. That probably does not happen today, but it still has to be checked. I leave it alone.

Here is a worked example. Take two groups, where the first has two checked entries and the second has one. Under the present lines, the activity hears nothing at open time. After any nested checkbox event it receives 3 and three beans, first-group entries first. Under the new lines, a click still produces exactly 3 and the same three beans in the same order. The activity can also call notifyCheckedState() right after setting the adapter and receive 3 and three beans immediately. At confirm time, getCheckedNumber() returns 3 and getCheckedPostBeans() returns the three beans.

The empty case must keep behaving as the existing example comment says. If nothing is checked, the callback delivers 0 and an empty list. The new getCheckedPostBeans() returns an empty ArrayList, never null, so notifyCheckedState() sends 0 and an empty list, and getCheckedNumber() returns 0. A group with an empty beans list simply adds nothing, because the inner loop bound is getBeans().size(). Every call builds new EventPostBean objects, so a caller that mutates the returned list or its elements does not touch the adapter's beans.

Inside the anonymous OnCheckBoxCheckedChanged, the call to notifyCheckedState() resolves to the outer adapter's method, since the interface declares only onCheckboxChecked and onCheckboxCheckedNumber. notifyCheckedState() uses the outer onCheckBoxCheckedChanged field, which is the same object the current code calls. The existing constructor call from the activity, passing allParkingList and itself, compiles and behaves as before. No signature changes and no new imports are needed, because ArrayList and List are already imported.

Two comments need updating. The class header describes the rescan as happening only in response to the nested adapter, so it should mention that the same scan is available on demand. The comment on the `data` field says the list is kept for the recount, so it should also mention the public queries. The worked example comment inside the callback moves onto getCheckedPostBeans(), where the ordering it describes now lives.

A test should pin down several things. It should check that getCheckedNumber() equals getCheckedPostBeans().size(), and that the two-and-one example yields 3 with content and contentId in group-then-entry order. It should check that the all-unchecked case yields 0 and an empty, non-null list. It should check that notifyCheckedState() delivers exactly what a nested checkbox event delivers for the same bean state. Finally, it should check that successive calls return distinct list instances, so a caller's modifications do not leak into the next report.

@@ -5,7 +5,9 @@
  * instead rescans every group in the list it was constructed with and passes the total checked
  * count, plus one EventPostBean per checked entry, to the listener supplied at construction. The
  * scan reads the isChecked state kept on the beans themselves, so that state is shared between
- * nested and outer adapters.
+ * nested and outer adapters. The same scan is public: callers can read the checked total and
+ * entries at any time, or ask for the current state to be pushed to the listener, e.g. to show
+ * entries that arrive already checked before any checkbox is touched.
  */
 package vip.alleys.qianji_app.ui.home.adapter;
 
@@ -25,7 +27,7 @@
 public class AllParkingCheckBoxAdapter extends BaseQuickAdapter<AllParkingBean, BaseViewHolder> {
     /**
      * Same list handed to the base adapter; kept so the recount covers all groups, not only the
-     * row being bound.
+     * row being bound, and so the public selection queries can answer at any time.
      */
     private List<AllParkingBean> data;
     private OnCheckBoxCheckedChanged onCheckBoxCheckedChanged;
@@ -54,26 +56,8 @@
             @Override
             public void onCheckboxCheckedNumber(int number, List<EventPostBean> list) {
 
-                // Example: groups with 2 and 1 checked entries give checkedNumber 3 and three
-                // beans in group-then-entry order. With nothing checked, the listener gets 0 and
-                // an empty list.
-                List<EventPostBean> postBeanList=new ArrayList<>();
-                int checkedNumber=0;
-                for (int i = 0; i < data.size(); i++) {
-
-                    for (int j = 0; j < data.get(i).getBeans().size(); j++) {
-                        if (data.get(i).getBeans().get(j).isChecked()){
-                            checkedNumber++;
-
-                                EventPostBean eventPostBean=new EventPostBean();
-                                eventPostBean.setContent(data.get(i).getBeans().get(j).getParkingName());
-                                eventPostBean.setContentId(data.get(i).getBeans().get(j).getId());
-                                postBeanList.add(eventPostBean);
-                        }
-
-                    }
-                }
-                onCheckBoxCheckedChanged.onCheckboxCheckedNumber(checkedNumber,postBeanList);
+                // Recount across all groups rather than trusting the nested adapter's arguments.
+                notifyCheckedState();
 
             }
         });
@@ -81,4 +65,42 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(myParkingAdapter);
     }
+
+    /**
+     * One EventPostBean per checked entry across every group, in group-then-entry order.
+     * Example: groups with 2 and 1 checked entries give three beans. With nothing checked, the
+     * result is an empty list. A fresh list is built on each call.
+     */
+    public List<EventPostBean> getCheckedPostBeans() {
+        List<EventPostBean> postBeanList=new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+
+            for (int j = 0; j < data.get(i).getBeans().size(); j++) {
+                if (data.get(i).getBeans().get(j).isChecked()){
+                    EventPostBean eventPostBean=new EventPostBean();
+                    eventPostBean.setContent(data.get(i).getBeans().get(j).getParkingName());
+                    eventPostBean.setContentId(data.get(i).getBeans().get(j).getId());
+                    postBeanList.add(eventPostBean);
+                }
+
+            }
+        }
+        return postBeanList;
+    }
+
+    /**
+     * Total number of checked entries across every group.
+     */
+    public int getCheckedNumber() {
+        return getCheckedPostBeans().size();
+    }
+
+    /**
+     * Passes the current checked total and entries to the listener given at construction, the
+     * same way a checkbox change in a nested list does.
+     */
+    public void notifyCheckedState() {
+        List<EventPostBean> postBeanList=getCheckedPostBeans();
+        onCheckBoxCheckedChanged.onCheckboxCheckedNumber(postBeanList.size(),postBeanList);
+    }
 }
